Clearing an alias field through modifyToNull ignores the alias column's read-only flag. Yet modifyValue on the same field is refused. A user can therefore blank a read-only alias column even though they cannot edit it. Both user-side modifications should be refused the same way.

The alias value forwards almost everything to the wrapped field value. Only the read-only guards look at the alias's own columnDefinition. modifyValue throws a plain YException with "Das Feld <name> ist schreibgeschützt." when that definition is read-only. modifyToNull, which is the user-side way to clear the field, has no guard at all and goes straight to aliasValue.modifyToNull(). The wrapped value belongs to a different column definition, since the alias is built from a linked value. Any check it makes therefore probably uses its own read-only flag, not the alias's. The result is that an alias declared read-only can still be nulled by the user.

I want the two user-modification paths to share one guard. I will move the check out of modifyValue into a small private helper and call it from both methods, so the message and the exception type cannot drift apart. I considered copying the if-statement into modifyToNull. A helper keeps the wording in one place, and the file already repeats the not-read-only message for the two program-side setters. I leave setNull and the setROValue/gotROValue pair alone. They are program-side operations with different rules, and nothing in these lines says they should be blocked.

Take an alias column named X that is marked read-only. Today modifyValue("5") throws "Das Feld X ist schreibgeschützt.", while modifyToNull() clears the shared wrapped value without complaint. Afterwards modifyToNull() throws the same YException with the same text, and the wrapped value keeps its content and changed state. For a column that is not read-only, both calls behave exactly as now.

The class header comment says modifyValue alone requires the column not to be read-only, so I will correct it to name modifyToNull as well. A test should build an alias over a read-only definition and check three things: modifyToNull throws a YException rather than a YProgramException, the wrapped value's isNull and hasChanged stay unchanged afterwards, and a writable alias still nulls normally.

@@ -2,8 +2,8 @@
  * Passes value reads and writes, reverting, posting, null handling and auto ids through to a
  * wrapped field value, so an alias column shares its state with that value. Only the read-only
  * guards use the alias's own column definition: setROValue and gotROValue require it to be
- * read-only, and modifyValue requires it not to be. isAlias answers true on its own, while
- * isLookUp asks the wrapped value.
+ * read-only, and modifyValue and modifyToNull require it not to be. isAlias answers true on its
+ * own, while isLookUp asks the wrapped value.
  */
 package projektY.database;
 
@@ -75,11 +75,17 @@
 
   @Override
   public void modifyValue(String value) throws YException {
-    // This is the opposite guard: user modification is refused when this alias column is
-    // read-only, with a plain YException rather than a YProgramException.
+    checkModifiable();
+    aliasValue.modifyValue(value);
+  }
+
+  /**
+   * This is the opposite guard: user modification, by value or to null, is refused when this
+   * alias column is read-only, with a plain YException rather than a YProgramException.
+   */
+  private void checkModifiable() throws YException {
     if (columnDefinition.isReadOnly())
       throw new YException("Das Feld " + columnDefinition.getName() + " ist schreibgesch\u00fctzt.");
-    aliasValue.modifyValue(value);
   }
 
   @Override
@@ -104,6 +110,7 @@
 
   @Override
   public void modifyToNull() throws YException {
+    checkModifiable();
     aliasValue.modifyToNull();
   }
 
